SOAP header attributes get lost or cut short before the server's pre-processing sees them. Only the first header entry is looked at, so when another header comes first, the OZATTRIBUTE data behind it is silently ignored. A NAME or VALUE containing a comment or a CDATA section is truncated, or fails with a cast error. Attributes from every OZATTRIBUTE in every header entry should arrive, in document order, with their complete text. An attribute without a name must still be refused with the same message, wherever it sits, and a missing or empty VALUE must still mean an empty string.

The server's preProcess gets its attributes from parseHeaderAttributes, and that method reads less of the header than a valid SOAP message may carry. Two separate limits cause this. One is which elements it visits, the other is how it turns an element into a string. Both lose data that the sender put in the message correctly, so I treat them as one job: what arrives in the header should reach preProcess whole.

The first limit is in the selection code. The index i is set to 0, the entry at that index becomes elementHeader, and no loop ever moves on to the next one. OZATTRIBUTE is then looked up under that single element, and if it is absent the method returns an empty array. A SOAP header can hold several independent entries, and their order normally carries no meaning, so tying the result to position 0 is fragile.

Take a header with two entries. The first is some routing entry with no OZATTRIBUTE child, and the second holds an OZATTRIBUTE with one child whose NAME is "locale" and whose VALUE is "ko". Under the present lines elementOZAttributes is null and preProcess receives an array of length 0, with no sign that anything was dropped. With all entries visited it receives one attribute, "locale" with "ko". Swapping the two entries gives that same result, which is how it ought to be.

The second limit is in how NAME and VALUE are read. Each takes item(0) of the child nodes and casts it to Text. That holds only when the whole content is one text node. A comment in the middle splits the content into several nodes, and a CDATA section is a node of its own unless the parser joins them. The parser probably keeps comments, since that is the default in the standard library, though the builder's settings are worth checking.

With a VALUE of ab, then a comment, then cd, item(0) is the text "ab", so the attribute is set to "ab" and the rest vanishes. If the comment comes first, item(0) is a Comment, the cast throws ClassCastException, and the request ends in the outer catch with code 22001000. Joining the text nodes gives "abcd" in the first case and "cd" in the second. Truncation worries me more than the failure, because nobody is told about it.

For the selection I gather the element children of every OZATTRIBUTE under every entry into the one elements vector, and leave the loop that fills the array as it is. That loop already works from a vector and its size, so it does not need to know how many entries contributed. The explicit return for a missing OZATTRIBUTE also becomes unnecessary: nothing is gathered, l is 0, and the array has length 0, as today.

I considered stopping at the first entry that has an OZATTRIBUTE. It would be a smaller step, but it only moves the arbitrary cut-off, and a second block would still disappear quietly. The same argument applies to two OZATTRIBUTE blocks inside one entry, so I compare every child's node name rather than asking for the first match. The comparison stays exact, so a differently spelled or prefixed tag is no more accepted than before.

Repeated names need a decision. The present loop does not look for duplicates within a block, so two children with the same NAME give two attributes. I keep that across blocks: everything is passed on in document order, and preProcess decides what a repetition means. Merging here would impose a rule that the method has never had. Whether preProcess copes well with a name that now arrives from two entries still has to be checked.

For the text I want one helper that serves both NAME and VALUE, since the two reads are copies of each other apart from what they do with null. It returns null when there is no element or no text at all, which keeps the two outcomes apart at the call site: a null name throws "Header : oz attribute name is null." and a null value becomes "". Nothing is trimmed, because surrounding whitespace in a text node is passed through today.

Element.getTextContent would be shorter, but it gets two things wrong for this purpose. It returns an empty string for an empty element, so an empty NAME would no longer look missing and would pass unless I added another test. It also pulls in the text of nested elements, so a VALUE with markup inside would silently become a flattened string. Node.normalize does not help either, as it joins adjacent text nodes but does not remove the comment between them.

Nested elements therefore need care. Today a VALUE that starts with an element fails on the cast, while one that starts with text and then has an element yields that leading text. I preserve both outcomes: collecting stops at the first child element, and if no text came before it, the helper throws. A VALUE of a, then an empty element, then c still gives "a". The failing case keeps failing with code 22001000, but with a message that says what is wrong instead of a cast error.

One consequence can be noticed by callers. A nameless attribute in a second entry is ignored at present because nobody reads it, and from now on it refuses the request. I think that is right, since the same mistake in the first entry is already refused, and accepting it depending on position would bring back the problem in another form. The exception stays a plain Exception, so it does not turn into the 22001030 that an OZWebServiceException from preProcess gets. The comment at the preProcess call should say that any entry can cause it.

Nothing outside this class needs to follow. OZHttpServer hands the handler a stream, the request, itself, the remote address and its parameters, and none of that is affected. The parsing methods are private. The comment at the top of the class and the one on parseHeaderAttributes must change, though, because the latter names the first header entry as the only source. On the import side only Node is new.

Tests should pin down the order and number of attributes for a block in the second entry, for blocks in two entries, and for two blocks in one entry. For text they should cover a comment in the middle, a comment at the start, text next to a CDATA section, and a VALUE holding only a comment, which gives "". A NAME holding only a comment must give the existing name message. Finally, a header with a single plain OZATTRIBUTE should produce exactly the names and values it does now, including "x" with "" when VALUE is absent.

@@ -2,8 +2,8 @@
  * Handles one web service request over HTTP. fetchMessage checks that web service is allowed and
  * that a session key is present, then logs into the repository as guest. It takes the SOAP XML
  * from the request body or, for data-service requests, from request parameters converted by
- * WebServiceRequestReader, and parses it into an Envelope. Header attributes are passed to the
- * server's preProcess, and the first body element names the operation that WebServiceFactory
+ * WebServiceRequestReader, and parses it into an Envelope. Attributes from all header entries are
+ * passed to preProcess, and the first body element names the operation that WebServiceFactory
  * builds to write the response. Every failure goes through sendErrorResponse, which writes an XML
  * error message or, for data-service requests that give a format, throws instead.
  */
@@ -25,6 +25,7 @@
 import org.apache.soap.util.xml.XMLParserUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.EntityResolver;
@@ -212,8 +213,9 @@
 
                 try {
                     // preProcess runs before the operation exists. Only OZWebServiceException maps
-                    // to 22001030; a malformed attribute makes parseHeaderAttributes throw a plain
-                    // Exception, which falls to the outer catch with code 22001000.
+                    // to 22001030; a malformed attribute in any header entry makes
+                    // parseHeaderAttributes throw a plain Exception, which falls to the outer
+                    // catch with code 22001000.
                     httpserver.preProcess(httpservletrequest, parseHeaderAttributes(envelope.getHeader()));
                 }
                 catch (OZWebServiceException ozwebserviceexception) {
@@ -298,15 +300,15 @@
     }
 
     /**
-     * Collects name/value pairs from the OZATTRIBUTE child of the first header entry. Each element
-     * child of OZATTRIBUTE becomes one attribute, whatever its tag. A missing header, no entries
-     * or no OZATTRIBUTE gives an empty array. Example: OZATTRIBUTE holding one child with NAME "x"
-     * and no VALUE yields one attribute, name "x" and value "".
+     * Collects name/value pairs from every OZATTRIBUTE child of every header entry, in document
+     * order. Each element child of an OZATTRIBUTE becomes one attribute, whatever its tag, and
+     * repeated names are all kept. A missing header, no entries or no OZATTRIBUTE gives an empty
+     * array. Example: OZATTRIBUTE holding one child with NAME "x" and no VALUE yields one
+     * attribute, name "x" and value "".
      */
     private OZAttribute[] parseHeaderAttributes(Header header)
             throws Exception {
         Vector vector;
-        Text oz;
         OZAttribute ozAttribute[];
 
         try {
@@ -318,27 +320,19 @@
                 return new OZAttribute[0];
             }
 
-            // only the first header entry is read
-            Element elementHeader = null;
-            int i = 0;
-            if (i < vector.size()) {
-                elementHeader = (Element) vector.elementAt(i);
-            }
-
-            Element elementOZAttributes = findChildElement(elementHeader, "OZATTRIBUTE");
-            if (elementOZAttributes == null) {
-                return new OZAttribute[0];
-            }
-
-            NodeList list = elementOZAttributes.getChildNodes();
+            // Header entries without an OZATTRIBUTE belong to someone else and are passed over,
+            // so the position of an OZATTRIBUTE in the header does not matter.
             Vector elements = new Vector();
-            // Text and other non-element nodes between entries are skipped, so whitespace in the
-            // XML does not create empty attributes.
-            for (int k = 0; k < list.getLength(); k++)
-                if (list.item(k) instanceof Element)
-                    elements.addElement(list.item(k));
+            for (int i = 0; i < vector.size(); i++) {
+                Vector children = getChildElements((Element) vector.elementAt(i));
+                for (int k = 0; k < children.size(); k++) {
+                    Element child = (Element) children.elementAt(k);
+                    if ("OZATTRIBUTE".equals(child.getNodeName())) {
+                        elements.addAll(getChildElements(child));
+                    }
+                }
+            }
             int l = elements.size();
-            oz = null;
             ozAttribute = new OZAttribute[l];
             int j1 = 0;
             for (; j1 < l; j1++)
@@ -347,27 +341,16 @@
 
                 Element elementOZAttribute = (Element) elements.elementAt(j1);
 
-                Element elementName = findChildElement(elementOZAttribute, "NAME");
-                oz = null;
-                if (elementName != null)
-                    oz = (elementName.getChildNodes() == null) ? null
-                            : (Text) elementName.getChildNodes().item(0);
-
-                if (oz == null) {
+                String sName = getElementText(findChildElement(elementOZAttribute, "NAME"));
+                if (sName == null) {
                     throw new Exception("Header : oz attribute name is null.");
                 }
 
-                ozAttribute[j1].setName(oz.getData());
-
-                Element elementValue = findChildElement(elementOZAttribute, "VALUE");
-                oz = null;
-                if (elementValue != null) {
-                    oz = (elementValue.getChildNodes() == null) ? null
-                            : (Text) elementValue.getChildNodes().item(0);
-                }
+                ozAttribute[j1].setName(sName);
+
                 // A missing or empty VALUE becomes the empty string, not null.
-                ozAttribute[j1].setValue((oz == null) ? "" :
-                        oz.getData());
+                String sValue = getElementText(findChildElement(elementOZAttribute, "VALUE"));
+                ozAttribute[j1].setValue((sValue == null) ? "" : sValue);
             }
         }
         catch (Exception exception) {
@@ -393,6 +376,54 @@
                 }
             }
         return null;
+    }
+
+    /**
+     * Returns the direct child elements in document order. Text and other non-element nodes are
+     * skipped, so whitespace in the XML does not create empty attributes.
+     */
+    private Vector getChildElements(Element element) {
+        Vector elements = new Vector();
+        NodeList list = element.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            if (list.item(i) instanceof Element) {
+                elements.addElement(list.item(i));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Joins the text and CDATA children of element, untrimmed, skipping comments between them.
+     * Returns null for a null element or one without any text. Reading stops at the first child
+     * element; when no text comes before it, the content is not a plain string and an Exception
+     * is thrown. Example: "ab", a comment and "cd" give "abcd".
+     */
+    private String getElementText(Element element)
+            throws Exception {
+        if (element == null) {
+            return null;
+        }
+
+        StringBuffer buffer = null;
+        NodeList list = element.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (node instanceof Element) {
+                if (buffer == null) {
+                    throw new Exception("Header : oz attribute " + element.getNodeName() + " is not text.");
+                }
+                break;
+            }
+            // a CDATA section is a Text node too
+            if (node instanceof Text) {
+                if (buffer == null) {
+                    buffer = new StringBuffer();
+                }
+                buffer.append(((Text) node).getData());
+            }
+        }
+        return (buffer == null) ? null : buffer.toString();
     }
 
     /**
